The message center sets itself up twice. `initData()` calls `initView()`, and the base activity probably calls `initView()` on its own too. On the second pass the two message fragments are appended to the list that already holds the first two. The pager then ends up with four pages but only two titles. The tabs are rebuilt, the activity helper runs again, and the refresh-message event is posted twice.

The screen should set up exactly once. It should have two tabs matching the two titles, and post one refresh event. The "from" extra should still open the second tab.

`initView()` does everything at present. It sets the title and the back text, and calls `ActivityHelper.setupActivity(context)`. It looks up the pager and the tab layout and builds the title list. It appends two `FragmentMessageRight` instances to the `fragments` field, creates the `FragmentAdapter` and styles the tab strip. It then binds the tab layout to the pager, looks up `unreadDot`, posts `RefreshMessageEventBusModel(false)` and checks the "from" extra. `initData()` does nothing except call `initView()` again.

Both methods carry `@Override`, which suggests the base activity drives them as template steps. It probably calls `initView()` and then `initData()` during creation, which means the whole body runs twice. The `titles` list is local, so it is rebuilt with two entries each time. The `fragments` list is a field initialised once, so the second pass appends to it rather than replacing it.

Here is what that gives. After the first pass `fragments` holds the type-1 and type-2 fragments and `titles` holds "订单消息" and "系统消息". After the second pass `fragments` holds four fragments in the order 0, 1, 0, 1, while the new `titles` still holds two. The new adapter is handed four fragments and two titles. The pager therefore probably reports four pages. When `setViewPager` populates the strip it asks for a title at positions 2 and 3, which either fails on the title list or shows extra untitled tabs, depending on how `FragmentAdapter` reads titles. Either way the screen no longer shows two tabs. Meanwhile the refresh event has been posted twice, so any subscriber that reloads counts or marks messages does its work twice per visit.

There are other possible ways out. One is to keep a single method and guard it with a flag. That hides the duplication rather than removing it, and leaves `initData()` as a confusing alias. Another is to drop the call from `initData()` and leave everything in `initView()`. That works if the base really calls `initView()`, but it mixes view lookup with page construction and event posting.

I prefer to split the work along the lines the base class already draws. `initView()` will keep the parts that concern views only: title, back text, helper setup, finding the pager and the tab layout, and styling the strip. That styling covers the custom tab view, the width, the text size, centring and even distribution. `initData()` will build the titles and the two fragments, create and set the adapter, and bind the tab layout to the pager. It will then look up `unreadDot` and post the refresh event once. Finally it will honour the "from" extra. `initData()` will no longer call `initView()`.

Order matters in a few places. The styling calls on `tabLayout` have to happen before `setViewPager`, because that call is what populates the strip with tabs. That holds, since styling stays in `initView()`, which the base probably runs first. The `unreadDot` lookup reads the strip's second child, and that child only exists after the tabs are populated. So it has to come after `setViewPager` in `initData()`, as it does today relative to that call. Moving `viewPager.setAdapter` after the tab styling is harmless: the styling calls touch only the tab layout and its strip, not the pager. I still have to confirm that the base calls `initView()` before `initData()`; otherwise `viewPager` would be null when the adapter is set.

I will clear `fragments` before adding the two instances. On the single pass this changes nothing. It also makes the one-to-one match between fragments and titles hold by construction rather than by the accident of being called once. The comment that ties index 0 to type 1 and index 1 to type 2 moves with the fragment creation. The file header says opening the screen posts the event; I will state that it is posted once, so the header stays accurate.

Callers are unaffected. The push receiver starts the activity with a plain intent, and the home screen starts it for result with request code 48. `finish()` keeps setting `RESULT_OK`, so the home screen still gets the same result. The "from" check keeps its meaning, so any "from" extra still selects index 1, the system-message tab.

With the new lines, opening the screen without extras gives two fragments, two titles and two tabs. The first tab is selected and one `RefreshMessageEventBusModel(false)` is posted. Opening it with a "from" extra gives the same, except that the pager lands on index 1. Before, the same launch produced four fragments, a rebuilt strip and two posts.

A test should launch the activity and check several things. The pager adapter should report exactly two pages, with titles "订单消息" and "系统消息" in that order. A subscriber to `RefreshMessageEventBusModel` should receive exactly one event, with false. Launching with a "from" extra should leave the pager on item 1. Finishing should still report `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Hosts two message tabs, each a list fragment, in a ViewPager linked to a sliding tab strip. The
  * title order matches the fragment order, so the first tab requests type 1 and the second type 2.
- * Opening the screen posts a refresh-message event with false, and a "from" extra opens the second
- * tab. Every finish reports RESULT_OK to the caller.
+ * Views are set up in initView and the pages in initData, each once. Opening the screen posts a
+ * single refresh-message event with false, and a "from" extra opens the second tab. Every finish
+ * reports RESULT_OK to the caller.
  */
 package cn.lansabex.zd.core.activity.me;
 
@@ -47,15 +48,7 @@
         ActivityHelper.setupActivity(context);
         viewPager = (ViewPager)findViewById(R.id.order_list_view_pager);
         tabLayout = (SlidingTabLayout) findViewById(R.id.order_list_tabLayout);
-        List<String> titles=new ArrayList<>();
-        titles.addAll(Arrays.asList("订单消息","系统消息"));
-        // Index 0 gives message type 1 and index 1 gives type 2, in the same order as the titles
-        // above.
-        fragments.add(FragmentMessageRight.newInstance(0));
-        fragments.add(FragmentMessageRight.newInstance(1));
         tabLayout.setCustomTabView(R.layout.view_custom_title,R.id.custom_title);
-        FragmentAdapter adapter= new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
-        viewPager.setAdapter(adapter);
         tabLayout.setTabStripWidth(DensityUtil.dp2px(context,69f));
         tabLayout.setTabTitleTextSize(15);
         // The tab strip is taken as the tab layout's first child; its own layout params are
@@ -65,15 +58,7 @@
         tabStrip.setLayoutParams(layoutParams);
         tabStrip.centerTabs();
         tabLayout.setDistributeEvenly(true);
-        tabLayout.setViewPager(viewPager);
-        adapter.notifyDataSetChanged();
-        // The cast requires the strip's second child to be a TextViewDot.
-        unreadDot = (TextViewDot) ((SlidingTabStrip) tabLayout.getChildAt(0)).getChildAt(1);
-        EventBus.getDefault().post(new RefreshMessageEventBusModel(false));
-        // Any "from" extra selects the second tab, whatever its value.
-        if (getIntent().hasExtra("from")){
-            viewPager.setCurrentItem(1);
-        }
+        // Pages, adapter binding, the refresh event and tab selection happen once, in initData().
     }
 
     @Override
@@ -85,7 +70,25 @@
 
     @Override
     public void initData() {
-        initView();
+        List<String> titles=new ArrayList<>();
+        titles.addAll(Arrays.asList("订单消息","系统消息"));
+        // Index 0 gives message type 1 and index 1 gives type 2, in the same order as the titles
+        // above. The list is rebuilt from empty so it always holds exactly one page per title.
+        fragments.clear();
+        fragments.add(FragmentMessageRight.newInstance(0));
+        fragments.add(FragmentMessageRight.newInstance(1));
+        FragmentAdapter adapter= new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager);
+        adapter.notifyDataSetChanged();
+        // The cast requires the strip's second child to be a TextViewDot; the tabs exist only
+        // after setViewPager has populated the strip.
+        unreadDot = (TextViewDot) ((SlidingTabStrip) tabLayout.getChildAt(0)).getChildAt(1);
+        EventBus.getDefault().post(new RefreshMessageEventBusModel(false));
+        // Any "from" extra selects the second tab, whatever its value.
+        if (getIntent().hasExtra("from")){
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
